The news article screen forgets where the reader is. When its view is rebuilt, for example after a rotation or on returning to it from the back stack, it always opens the original article again, even if the reader has moved on to another page, and the page history is gone. A successful login does the same: it sends the reader back to the original article instead of the page they logged in from. Both should leave the reader on their current page, with history intact. A first opening must still load the article.

The fragment has exactly one idea of where the reader is, and that is urlNews. onActivityCreated ends with an unconditional webView.loadUrl(urlNews), and a successful login ends with the same call. That is right for a first opening and wrong for every later moment, because by then the web view may hold a different page and a history behind it.

The cause is that nothing asks the web view for its state before it goes away. The saved bundle reaches onActivityCreated and is handed to super, but the fragment takes nothing from it for itself. A new web view therefore starts empty, and the only address available to fill it is the one the fragment was created with.

Take a reader who opens /article.html and follows a link that loads /gallery.html in the same view. After a rotation that recreates the fragment, the present code loads /article.html and the back history holds nothing older. With the web view's state kept, the new view gets a list of two entries with /gallery.html as the current one, and going back still leads to /article.html.

How often this happens depends on the client's parent class, which decides what becomes of ordinary links. It probably lets at least some of them load in place. Even where it does not, jumps to anchors inside a long article create history entries of their own, so the loss is not confined to readers who leave the article.

I could store only the current address and load it again. That is less code, but it drops the history, so the back key would behave differently after a rotation than before it. WebView already offers saveState and restoreState for this purpose, covering the current entry and the list around it, so I prefer to lean on those. They do not keep the rendered page, so content may still be fetched again, which is no worse than today.

There are two different ways to lose the view. One is recreation of the whole fragment, where only the saved instance bundle survives. The other is a fragment on the back stack, whose view is destroyed while the object lives on; when it comes back, a field is the natural carrier. So I keep the state in a webViewState field, fill it in onDestroyView, and also write it to the bundle in onSaveInstanceState.

The two can combine. A fragment may sit on the back stack without a view when the activity is saved, and may even be recreated and saved a second time before its view is ever built. For that reason onSaveInstanceState asks the web view for fresh state only when getView() is not null, and otherwise writes whatever the field already holds. For the same reason I read the bundle in onCreate and not in onActivityCreated: onCreate also runs for a fragment whose view is not built yet, so the kept state is not lost in the next save.

Restoring can come to nothing. If the view is torn down before the article's first load has produced an entry, saveState has nothing to give and returns null. keepWebViewState then stores null instead of an empty bundle, and the next onActivityCreated loads urlNews as it does now. On the way back, restoreWebView counts as successful only when the returned list is not null and its size is above zero. Any other outcome falls through to the article, so the reader never faces a blank screen because of a bad bundle.

The platform expects restoreState to be called on a view that has not loaded anything yet. onActivityCreated is the right spot for that, since the view is new and its client is already attached in onViewCreated. It also means the choice is strictly one or the other: restore, or load urlNews, never both. The field is cleared once it has been used, because the live web view is the authority from then on.

For the login result, the simplest correct statement is that the page being shown should be fetched again with the new session. That is reload(). With /gallery.html on screen and RESULT_OK coming back, the present code loads /article.html; the new code reloads /gallery.html. With /article.html on screen the reader gets the article again in both cases. A result other than RESULT_OK still reloads nothing.

I consider remembering the address when the login starts and passing it to loadUrl afterwards. It needs a second piece of saved state, and it has a trap: loading an address that differs from the current one only by an anchor, or that carries the current anchor, can be treated as a jump within the page and not as a fresh request. A reload has no such ambiguity. One limit remains: for a page that came from a submitted form, the platform asks the client before sending the form again and by default does not, so such a page may stay as it is.

The login link can also be reached before any page has been committed, for instance if the article's own address redirects to login. getUrl() is then null and there is nothing to reload, so that branch loads urlNews, which matches what happens now. If the activity is recreated while the login screen is open, the result arrives after onActivityCreated, so the web view is already restored and the reload applies to the restored page.

Two things sit outside this class. NewsActivity creates the fragment through newInstance with urlNews and articleId, and that signature stays as it is. Whether it does so on every creation or only on the first still has to be checked, because replacing a restored fragment with a new one would throw the kept state away. The other is size: the bundle grows with the history, and saved instance state has a platform limit. A news article probably has a short history, so I accept that, but it is the first place to look if saving ever becomes a problem.

A test should pin the first opening to a load of the article address, with no saved state involved. It should then recreate the fragment with two history entries and check that the second is current and the article is not loaded over it. A third case saves twice while the fragment has no view and expects the state to survive. For login, RESULT_OK should reload when an address is present and load the article when it is null, while a cancelled login should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article in a web view and routes the page's login links to the app's LoginActivity.
  * onCreateView reads the article URL and id, and removes a "#FF" marker when the URI fragment is
- * "FF". onViewCreated attaches NewsWebViewClient, and onActivityCreated then loads the URL. When a
- * navigation targets the login host, the client starts LoginActivity for a result instead, and
- * onActivityResult reloads the article only after a successful login.
+ * "FF". onViewCreated attaches NewsWebViewClient, and onActivityCreated then restores the pages kept
+ * from an earlier view, or loads the URL when there are none. onSaveInstanceState and onDestroyView
+ * keep those pages. When a navigation targets the login host, the client starts LoginActivity for a
+ * result instead, and onActivityResult reloads the current page only after a successful login.
  */
 package france.football.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,18 @@
 
     //Constants
     private static final String TAG = "NewsFragment";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     //Views
     private FFWebview webView;
 
     //Variables
     private String urlNews;
+    /**
+     * The current page and history of a web view that is gone or about to go, or null when there is
+     * nothing to restore. It outlives the view while the fragment is on the back stack.
+     */
+    private Bundle webViewState;
     /**
      * The client's constructor reads this field, and onCreateView sets it before setupWebView
      * creates the client.
@@ -49,6 +57,17 @@
         newsFragment.setArguments(args);
 
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The client is attached here, before onActivityCreated calls loadUrl.
+        // The client is attached here, before onActivityCreated restores or loads a page.
         setupWebView(view);
     }
 
@@ -83,7 +102,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onViewCreated, so webView is already set.
-        webView.loadUrl(urlNews);
+        if (!restoreWebView()) {
+            webView.loadUrl(urlNews);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state kept by onDestroyView or read in onCreate is still the latest.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, when it returns from the back stack.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no page to save.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the kept page and history into the new web view. Returns false when there is nothing
+     * to restore, and the article has to be loaded instead.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredPages = webView.restoreState(webViewState);
+        webViewState = null;
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
@@ -92,8 +152,13 @@
         // page reloads only on RESULT_OK.
         if(requestCode == Constants.REQUEST_CODE_LOG_IN){
             if(resultCode == Activity.RESULT_OK){
-                // Reloads the same article URL after the login screen returns.
-                webView.loadUrl(urlNews);
+                // Reloads the page the reader logged in from, which may not be the article. When
+                // no page was shown yet, there is nothing to reload and the article is loaded.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(urlNews);
+                }
             }
         }
 
